The controls at the two ends of the network disk title bar are awkward to use. A short right-hand label is only as wide as its letters and has no space around it, so it is hard to tap, and nothing guarantees the back control a usable width either. A long right-hand label can take as much of the bar as it likes and crowd the title. Both end controls should be at least 48dp wide. The right-hand text should have some space on each side, take at most 40% of the screen width, and end in an ellipsis when it doesn't fit.

The right-hand label is a bare TextView built in setRightText. It gets a single line, 17sp text, centred gravity, the string and a colour state list, and then goes straight to mTitlebar.setRightView. Nothing there sets a width, a padding or an overflow rule, so the label measures exactly as wide as its glyphs unless the bar itself intervenes. The centred gravity has no spare horizontal room to work with in that case.

The back control has a related gap. Both setTitle overloads inflate net_disk_base_title_left_view with a null parent and hand it to setLeftView. With no parent, any width and height written on the root of that layout are dropped, because there is nobody to generate layout params for it. Whatever touch width the layout meant to have through its root width is therefore lost, and only a minimum width or the content itself still counts.

Take a screen 1080 px wide at density 3 and the label "OK". At 17sp and normal font scale the text size is 51 px, and the two letters come to roughly 70 px, so today the view asks for about 70 px, or some 23dp. With 12dp of padding on each side that becomes about 142 px, and the 48dp floor lifts it to 144 px. The letters keep their size; only the space around them grows, and the gravity that is already set keeps them in the middle.

Now take "Select all uploaded files" on the same screen. Its 25 characters need something like 640 px, well over half the bar, and today the view asks for all of it. setSingleLine(true) called from code does not choose an ellipsis, so if the bar squeezes the view the text is simply cut off. With a cap of 0.4 of the width the view stops at 432 px. Taking off 72 px of padding leaves 360 px for text, and TruncateAt.END makes the shortening visible.

I choose 40% rather than a third because ordinary actions should survive untouched. On a 360dp screen a third is 120dp, or 96dp once the padding is gone, and a label such as "Deselect all" would probably already lose its last letters. At 40% there is 120dp for text. A share of the width also suits tablets and landscape better than a fixed dp cap. The display metrics come from the activity's own resources, so I read them when the label is built; a later call to setRightText measures afresh.

For the floor I use setMinimumWidth on the view rather than layout params. The bar decides how it adds the views it is given, and params from here could be ignored or be of the wrong type, whereas a minimum width travels with the view. It also leaves alone a left layout that already asks for more: I take the larger of the existing minimum and 48dp, so a root with a 60dp minimum stays at 60dp. Inflating the left layout against the bar would restore its root params, but that could shift its position in ways this change has no reason to cause.

The two setTitle overloads repeat the same inflation, and the floor has to apply in both, or a screen with a custom title view would get a narrower back control than one with a string title. I put that step in one private method that both overloads call. The condition on withLeftBack stays in each overload, so passing false still leaves an existing left view where it is. The title text itself keeps its white colour and 20sp size.

I deliberately set no minimum height. If the bar wraps its content, a 48dp minimum could make the whole bar taller on every screen, and that is a different decision. The vertical padding of the label is zero for the same reason. What still has to be checked is how TitleBar measures its side slots: a slot with an exact width would override the minimum, and a left layout without its own centring would keep its arrow at the start edge of the wider area.

A few edges are worth going through. A null or empty string still does nothing in setRightText, so no empty 48dp block appears. With a larger system font the letters grow while the cap does not, so long labels shorten sooner; that is the intended trade, since the title needs the room most in that case. TextView applies its maximum before its minimum, so in a window under 120dp wide the 48dp floor would win. Screen readers get the full text, because ellipsizing only affects drawing.

Callers change nothing: the public signatures stay as they are, and a screen that only sets content and checks that mTitlebar is shown never reaches this code. A test should set "OK" and expect a measured width of at least 48dp, then set a very long label and expect at most 40% of the screen width with an ellipsis count above zero in its layout. It should also call each setTitle overload with true and compare the left view's minimum width, since that is the spot where the two paths could drift apart.

@@ -3,7 +3,8 @@
  * setContentView overloads place the given view into that frame and replace whatever was there
  * before. Because the frame is looked up in onCreate, subclasses must call setContentView only
  * after super.onCreate. The setTitle overloads and setRightText then fill the title bar's centre,
- * left and right slots.
+ * left and right slots. The back view and the right text always ask for a width that a finger can
+ * hit, and a long right text is ellipsized so that the title keeps its room.
  */
 package com.pelvara.app.oa.networkdisk.client.base;
 
@@ -22,6 +23,19 @@
 import com.pelvara.app.oa.networkdisk.widget.TitleBar;
 
 public class NetDiskBaseTitleActivity extends NetDiskBaseActivity {
+
+    /**
+     * Smallest width, in dp, that the back view and the right text ask for.
+     */
+    private static final int SIDE_MIN_WIDTH_DP = 48;
+    /**
+     * Space, in dp, kept free on each side of the right text.
+     */
+    private static final int RIGHT_TEXT_PADDING_DP = 12;
+    /**
+     * Largest share of the screen width that the right text may take, its padding included.
+     */
+    private static final float RIGHT_TEXT_MAX_SHARE = 0.4f;
 
     /**
      * Assigned in onCreate; it is null before that.
@@ -65,17 +79,33 @@
         // set stays in place.
         mTitlebar.setTitle(title, getResources().getColor(R.color.color_white), 20, TypedValue.COMPLEX_UNIT_SP);
         if (withLeftBack) {
-            View leftView = LayoutInflater.from(this).inflate(R.layout.net_disk_base_title_left_view, null);
-            mTitlebar.setLeftView(leftView);
+            installLeftBackView();
         }
     }
 
     public void setTitle(View view, boolean withLeftBack) {
         mTitlebar.setTitleView(view);
         if (withLeftBack) {
-            View leftView = LayoutInflater.from(this).inflate(R.layout.net_disk_base_title_left_view, null);
-            mTitlebar.setLeftView(leftView);
+            installLeftBackView();
         }
+    }
+
+    private void installLeftBackView() {
+        // Inflated without a parent, so the width on the layout's root is lost and the minimum
+        // width has to come from here.
+        View leftView = LayoutInflater.from(this).inflate(R.layout.net_disk_base_title_left_view, null);
+        ensureSideMinWidth(leftView);
+        mTitlebar.setLeftView(leftView);
+    }
+
+    private void ensureSideMinWidth(View view) {
+        // A view that already asks for more keeps its own minimum.
+        view.setMinimumWidth(Math.max(view.getMinimumWidth(), titleBarDpToPx(SIDE_MIN_WIDTH_DP)));
+    }
+
+    private int titleBarDpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     public void setRightText(String text) {
@@ -85,6 +115,14 @@
             textView.setSingleLine(true);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
             textView.setGravity(Gravity.CENTER);
+            // Only the width is adjusted; a minimum height could make the whole bar taller.
+            int sidePadding = titleBarDpToPx(RIGHT_TEXT_PADDING_DP);
+            textView.setPadding(sidePadding, 0, sidePadding, 0);
+            ensureSideMinWidth(textView);
+            // Text beyond the cap ends in an ellipsis instead of crowding the title.
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            textView.setMaxWidth(Math.round(screenWidth * RIGHT_TEXT_MAX_SHARE));
+            textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setText(text);
             textView.setTextColor(getResources().getColorStateList(R.color.back_text_color_selector));
             mTitlebar.setRightView(textView);
